When a PK game end message cannot be fully parsed or built, almost nothing tells us so. Reading from bytes hides both an unsupported charset and a JSON error, and encoding hides a JSON error, yet the half-filled result is still used. The remaining failures only print a bare stack trace with no hint of which game was affected. Every such failure should leave one entry in the Android log under this class's own tag, replacing the bare traces, with the cause, the game id and how far the work got. Results and thrown exceptions must stay as they are.

This class has five places where a checked failure is caught, and they treat it in three different ways. The charset failure in the byte array constructor lands in an empty catch block. The two JSON failures, one in that constructor and one in encode, call e.getMessage() and drop the answer, which looks like diagnostics but produces nothing. The JSONObject constructor and the charset failure at the end of encode call e.printStackTrace(), which gives a trace but no word about the message concerned.

What makes this costly is that the failures do not stop anything. After a JSONException in either constructor the caller simply gets an object whose remaining fields were never assigned. The audience side branches on getType(), isQualifying() and getPushish_delay() == 0, so a truncated message is indistinguishable there from a real one with a zero delay and no qualifying match. Somebody chasing a wrong result panel has at most a bare stack trace, and for a message read from bytes nothing at all, to show that parsing ever went wrong.

I keep that tolerant behaviour. Rethrowing, or adding a flag for "incomplete", would change what callers have to deal with, and the need here is only to be able to see the problem. So each catch block gets a call to android.util.Log and control flow stays put. The class already depends on the platform through Parcel, so Log brings in no new library, only an import and a TAG constant.

The exception alone is not enough, because it tells what broke but not for which game or how much survived. I therefore want one private helper, logState(), that renders a handful of fields in the order the JSON constructors assign them. When a line shows a good game id but items=0 and sender=false, the reader can guess that parsing ended around the list. It is a hint and not proof, since a real message can carry zeros too. The type value needs a caveat, which I put in the helper's comment: the JSONObject constructor never reads it, so 0 means nothing there. I prefer this to reusing toString(), which probably also prints the sender and the list contents and is more than a warning needs.

Take a three-byte payload holding abc, assuming an ASCII-compatible charset. new JSONObject(jsonStr) throws a JSONException before any field is set. Under the present lines the catch block evaluates two expressions, throws both results away, and the caller receives an untouched object in silence. Under the new lines the object is the same, but a warning says that parsing stopped, mentions 3 payload bytes, and shows gameid=null, type=0 and sender=false, followed by the exception with its stack trace.

For encode, suppose the list holds three items and the JSON text of the second does not parse. Today the catch block is again mute, and the following try block goes on to return the bytes of whatever jsonObj holds by then. With the change the bytes are identical, and the warning reports 1 converted list item, the number of keys that made it into the object, and items=3 from the helper. Comparing 1 with 3 points straight at the second item, which the exception text by itself may not do.

The logging must never become a failure of its own. The list can be handed in as null by a caller, so logState() writes -1 in that case instead of calling size(). In the charset catch of the constructor I leave out data.length, because some String implementations may look up the charset before touching the array, and a null array would then surface inside my log call. In the JSON catch the array has already been turned into text, so its length is safe to read. An unsupported charset there still leaves jsonStr null, and new JSONObject(jsonStr) behaves with it exactly as it does now.

On content, the helper leaves out the quitting user's id, the punishment texts and the sender's details, and prints only whether a sender exists. The exception is a different matter: a JSONException message can quote part of the text it failed on. I still pass it along, since it usually names the key at fault, and the stack trace printed by the JSONObject constructor exposes the same message already.

For severity I use warnings where a partial object or partial JSON is still produced, and errors for the charset cases, where reading has no text to work with or encode returns null. The two e.printStackTrace() calls give way to the tagged entries, so those traces move from standard error to the new tag. Two comments that speak of ignored or printed exceptions become untrue and need new wording, as does the one saying the message is discarded. The DecoderHolder.decode calls in the catch blocks stay as they are.

A test should pin down that malformed bytes still construct an object without throwing, and that exactly one warning with the class tag appears. A second one should encode a list with one unparseable item, check that the returned bytes are not null, and check that the entry carries the converted count. Both need an environment where android.util.Log works, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvirix.immsgmodel.BaseContent;
 
@@ -40,6 +41,11 @@
  */
 @NamedComponent("app:pkgamegameendymsg")
 public class PKGameEndMsgContent extends BaseContent {
+
+    /**
+     * Log tag for messages that could not be fully parsed or encoded.
+     */
+    private static final String TAG = "PKGameEndMsgContent";
 
 
     private int type;
@@ -257,9 +263,10 @@
         String jsonStr = null;
         try {
             // The charset name comes from DecoderHolder. If that charset is unsupported, the
-            // exception is ignored and jsonStr stays null.
+            // exception is logged and jsonStr stays null.
             jsonStr = new String(data, DecoderHolder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "parse bytes: charset not supported, payload has no readable text", e);
         }
 
         try {
@@ -306,16 +313,17 @@
             this.bountyStatus = jsonObj.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
 
         } catch (JSONException e) {
-            // The decoded value and the exception message are both discarded. The caller gets no
-            // error and receives a partly filled object.
+            // The decoded value is not used. The caller gets no error and receives a partly
+            // filled object, so the log line is the only sign of how far parsing got.
             DecoderHolder.decode(new byte[]{}, new byte[]{});
-            e.getMessage();
+            Log.w(TAG, "parse bytes: JSON parsing stopped, " + data.length
+                    + " payload bytes, " + logState(), e);
         }
     }
 
     /**
      * Works on an already parsed object and follows the same ordered, partial-fill pattern. A
-     * JSONException is printed and the fields set before it remain.
+     * JSONException is logged and the fields set before it remain.
      */
     public PKGameEndMsgContent(JSONObject jsonObject) {
         try {
@@ -349,8 +357,30 @@
             this.bountyStatus = jsonObject.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "parse object: JSON parsing stopped, " + jsonObject.length()
+                    + " keys in payload, " + logState(), e);
+        }
+    }
+
+    /**
+     * Short state summary for the log lines. The values follow the order in which the JSON
+     * constructors assign them, so the first ones still at their defaults hint at where parsing
+     * stopped. type is always 0 after the JSONObject constructor, which never reads it. User ids
+     * and the punishment texts are left out on purpose.
+     */
+    private String logState() {
+        StringBuilder state = new StringBuilder();
+        state.append("gameid=").append(gameid);
+        state.append(", type=").append(type);
+        state.append(", retrytime=").append(retrytime);
+        state.append(", hasNext=").append(hasNext);
+        // Callers may have handed in a null list; -1 marks that, as a log line must not throw.
+        state.append(", items=").append(mPkListData == null ? -1 : mPkListData.size());
+        state.append(", maxscore=").append(maxscore);
+        state.append(", curscore=").append(curscore);
+        state.append(", punish_delay=").append(punish_delay);
+        state.append(", sender=").append(mSendUserInfo != null);
+        return state.toString();
     }
 
     /**
@@ -413,14 +443,17 @@
             jsonObj.put(DecoderHolder.decode(new byte[]{}, new byte[]{}), bountyStatus);
         } catch (JSONException e) {
             DecoderHolder.decode(new byte[]{}, new byte[]{});
-            e.getMessage();
+            // The converted count is also the index of the list item that failed, if one did.
+            Log.w(TAG, "encode: JSON building stopped, " + listarray.length()
+                    + " list items converted, " + jsonObj.length()
+                    + " keys written, " + logState(), e);
         }
         try {
             // Uses a charset name from DecoderHolder. The method returns null only when that
             // charset is unsupported.
             return jsonObj.toString().getBytes(DecoderHolder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: charset not supported, returning null, " + logState(), e);
         }
         return null;
     }
